On the help screen, the website and translate rows call startActivity directly with no protection. On a device with no browser, or with browsers disabled, tapping either row crashes the app. The app store and privacy policy links do not crash, but they fail silently: the error goes to the log and the user sees nothing.

All four links, including the ones other screens open through the shared helpers, should behave the same way. When a link cannot be opened, the app should not crash, and the user should still be able to reach the address.

Starting a link from a plain Context, which the app store helper accepts, should work rather than fail.

The help screen has four rows that each fire an ACTION_VIEW intent for a web address. Two of them, website_link and translate, build the intent inline inside their click lambdas and call startActivity with nothing around it. The other two call the static helpers openAppStoreLink and openPrivacyPolicy. Those helpers wrap startActivity in a try and hand any exception to ErrorLogger.log. So the same kind of action has two failure modes depending on which row you tap. The inline rows throw out of the click handler and take the process down. The helper rows swallow the error, and the user is left wondering why the tap did nothing.

The cause is that there is no single place in the class that knows how to open a link. Each spot repeats the parse, build and start steps. Only the helpers remembered the try. The inline lambdas also carry confusing local names: the website row stores faq_site in a variable called translateWebsite, and the translate row stores website_link in a variable with the same name. That is a sign the block was copied rather than shared.

I want one static routine that takes a Context and an address string and does the whole job. It parses the address, builds the ACTION_VIEW intent and tries to start it. On failure it logs through ErrorLogger as today and then gives the user a way forward. The fallback I'm choosing is to put the address on the clipboard and show a long Toast saying no app could open it and that it was copied, including the address itself. That way the person can paste it into whatever they do have, or at least read it off the screen. This rests on what the screen is for: its whole purpose is to get the user to these pages.

I also want the routine to handle the concern already written in the javadoc of openAppStoreLink. That helper accepts any Context, and the comment admits that starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, which today is merely caught and logged. The fix is simple and local: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK before starting. Activity contexts keep the intent exactly as it is built now, so the existing callers passing an Activity see no difference in how the target is launched. I'll rewrite that javadoc so it no longer claims the exception is the expected outcome.

I considered checking resolveActivity against the package manager before starting, instead of catching. On recent platform versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. Relying on it could turn working links into false failures. Catching the exception from startActivity is the honest signal, and the helpers already do that, so I keep it.

The routine returns a boolean that is true when startActivity returned normally. That lets a future caller react if it needs to. The existing helpers ignore it, and their signatures stay as they are: openAppStoreLink(Context) and openPrivacyPolicy(Activity). HelpNavigationClickListener passes a Help, SettingsNativeActivity passes getActivity(), and MainMenuClickListener passes its activity to both helpers. All of those keep compiling and keep getting a void call that never throws. Help.open is untouched.

With the routine in place, the helpers shrink to one call each, and the privacy policy address and the app store address stay exactly the same strings. The two inline lambdas become single calls that pass helpActivity and getString of the same resource as today. The website row still opens faq_site and the translate row still opens website_link. I am not reassigning which resource each row shows, because the layout text and the strings may well be arranged around that pairing, and that is outside this task.

The clipboard step is its own small private method with its own try, logging anything it throws. Clipboard access or Toast creation should never turn a handled failure back into a crash. If getSystemService returns null for the clipboard, the method returns quietly without the Toast, because telling the user something was copied would be false. The label passed to ClipData.newPlainText is just "link". It only describes the clip and is not stored anywhere the app reads back.

Take a null context, which the old privacy policy helper tolerated by catching the resulting NullPointerException. Under the new lines, the instanceof check is false, so the flag is added to the intent. context.startActivity throws, which is caught and logged. Then the clipboard method calls getSystemService on null, which throws inside its own try and is logged too. So the call still returns without throwing, which is what callers get today.

Now an example. On a device with no browser, tapping the website row today throws ActivityNotFoundException out of the lambda, and the app stops. With the new lines, the same tap logs the exception, places the faq_site address on the clipboard and shows a Toast naming it, and the screen stays up. Second example: a future caller hands openAppStoreLink an application Context. Today startActivity can throw because the intent lacks FLAG_ACTIVITY_NEW_TASK, and nothing opens. With the new lines the flag is added and the store page opens. Called with an Activity, as the existing callers do, behaviour on a device with a browser is unchanged: the page opens as before.

The Toast needs the main thread. The click lambdas run there, and the helper callers are preference and menu listeners, so they are probably on the main thread as well, though that is worth keeping in mind for future callers. The message text is an inline literal, in keeping with the literal version label already in onCreate. Moving it into resources can follow once the strings file is touched. I'll also rewrite the class header comment so it says all four rows share the routine, and describes the logging, clipboard fallback and flag handling instead of the old split.

A test should pin down three things. With no activity able to handle ACTION_VIEW, tapping either inline row no longer throws, and the clipboard ends up holding the expected address. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. And openPrivacyPolicy(null) returns normally, as before.

@@ -1,19 +1,24 @@
 /*
  * Shows the help layout with a toolbar whose navigation arrow finishes the activity, a fixed
- * version label, and four rows that each open a web address through ACTION_VIEW. Two rows build
+ * version label, and four rows that each open a web address through ACTION_VIEW. Two rows take
  * their address from string resources inside onCreate. The other two go through the static
- * helpers, which other screens can also call. Those helpers log any failure from startActivity,
- * such as no app to handle the link, instead of throwing.
+ * helpers, which other screens can also call. Every row and helper goes through openLink, which
+ * adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, never throws, and when startActivity
+ * fails (for example no app to handle the link) logs the failure, copies the address to the
+ * clipboard and tells the user so.
  */
 package com.cv.docscanner.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,18 +59,12 @@
 
         View websiteLink = findViewById(R.id.website_link);
         websiteLink.setOnClickListener(view -> {
-            String translateWebsite = getString(R.string.faq_site);
-            Uri uriUrl = Uri.parse(translateWebsite);
-            Intent openWebsite = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(openWebsite);
+            openLink(helpActivity, getString(R.string.faq_site));
         });
 
         View translateLink = findViewById(R.id.translate);
         translateLink.setOnClickListener(v -> {
-            String translateWebsite = getString(R.string.website_link);
-            Uri uriUrl = Uri.parse(translateWebsite);
-            Intent openWebsite = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(openWebsite);
+            openLink(helpActivity, getString(R.string.website_link));
         });
         View privacyPolicy = findViewById(R.id.policy);
         privacyPolicy.setOnClickListener(v -> {
@@ -79,25 +78,47 @@
     }
 
     /**
-     * Takes any Context, not only an Activity; starting an activity from a non-activity context
-     * without FLAG_ACTIVITY_NEW_TASK can throw, and that exception is caught and logged here.
+     * Takes any Context, not only an Activity; openLink adds FLAG_ACTIVITY_NEW_TASK for
+     * non-activity contexts, and any remaining failure falls back to copying the address.
      */
     public static void openAppStoreLink(Context activity) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/in/app/document-scanner-pdf-creator/id0000000000"));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        openLink(activity, "https://apps.apple.com/in/app/document-scanner-pdf-creator/id0000000000");
     }
 
 
     public static void openPrivacyPolicy(Activity helpActivity) {
+        String privacy_policy = "https://scannerapp.example/privacy-policy.html";
+        openLink(helpActivity, privacy_policy);
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW. Non-activity contexts get FLAG_ACTIVITY_NEW_TASK.
+     * If startActivity fails, the failure is logged and the address is copied to the clipboard
+     * with a message to the user. Never throws; returns whether an app was started.
+     */
+    public static boolean openLink(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            String privacy_policy = "https://scannerapp.example/privacy-policy.html";
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacy_policy));
-            helpActivity.startActivity(myIntent);
-            return;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        copyLinkToClipboard(context, address);
+        return false;
+    }
+
+    private static void copyLinkToClipboard(Context context, String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            Toast.makeText(context, "No app can open this link. It was copied: " + address, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
